The shop profile files its items by type and position, but gives no way to read them back in that order. Asking for a type yields a raw hashtable, so any screen that wants the catalogue layout has to sort the positions itself, and there is no way to ask which types exist. The text dump has the same trouble: sections and items come out in hash order, which makes two dumps hard to compare. Please let callers list the types alphabetically and a type's items by ascending position, with an empty result for an unknown type, and make the dump follow both orders. The existing table lookup must keep working as it does.

The profile keeps one table per item type, keyed by integer position, so the layout information is already there. What is missing is a way to get it out in order. getItemsByType hands back the stored Hashtable itself, and a Hashtable promises nothing about the order in which its keys or elements come out. The position is therefore known for every entry but lost as soon as somebody simply enumerates the table.

A caller can work around this by pulling out the keys, sorting them and looking each one up. Counting from zero to the size is the tempting shortcut, and it is wrong as soon as positions have gaps: with items at 2, 5 and 9 the size is 3, and probing keys 0, 1 and 2 finds only one item. This is a chore each reader would have to get right separately, and the class that owns the tables is the natural place to do it once.

toString suffers from the same thing. It enumerates the outer table's keys for the sections and each inner table's elements for the items, and its own comment admits that the items need not follow their position keys. Take a type with items A, B and C at positions 0, 1 and 2. The common Hashtable implementation walks its buckets from the top down, so the present lines would typically print C, B, A, though nothing guarantees even that. With ordered reading the section prints A, B, C every time.

I want two public readers: one that gives the items of a type as a Vector in ascending position, and one that gives the type names as a sorted Vector. The second matters because without it a caller has to know the type strings beforehand, and because the dump needs a stable order for its sections as well. Both boil down to taking a table's keys and sorting them, so a small private helper can do that for either table. Vector suits a class that already works with Hashtable and Enumeration, and its elements() lets the loops in toString keep their shape.

The obvious alternative is to swap the inner Hashtable for a sorted map. I reject that because getItemsByType is declared to return Hashtable and IapManager stores the result in a Hashtable variable, so the stored type is part of what callers rely on. Sorting when somebody reads costs a little on each call, but a shop catalogue is probably small, and keeping a second ordered structure beside a live table that callers may alter would invite the two to drift apart.

The sort has to be numeric, not textual. The keys are Integer objects, so their natural order puts 2 before 10; sorting position strings would put "10" first. For items at 10, 2 and 5 the new reader gives the items at 2, 5 and 10, at indexes 0, 1 and 2 of the Vector. The gaps close up, which is what a list on a screen wants, and anyone who needs the position number itself can still go through the table. Type names sort by String's natural order, which is case-sensitive: "Gems" comes before "coins". That is good enough for a stable listing.

An unknown type needs a decision. getItemsByType answers null there, and I leave that alone because callers may test for it. For the ordered reader an empty Vector is kinder, since its only purpose is to be looped over. An empty profile likewise gives an empty list of types, and the dump then prints just its header fields, as the present loop does when there are no keys.

Sharing also deserves care. The returned Vectors are fresh on each call, so a caller can reorder or trim one without touching the profile. The items inside are still the stored objects, so changing an item does reach the profile, and the comment should say so. Since getItemsByType exposes the live table, a caller could in theory put a key of another class into it, and sorting mixed keys would then throw ClassCastException. The class documents integer positions, so I accept that and add no filtering for it.

For the dump, only the order changes. The header fields, the section line with the type name and the line break before each item keep their text. Something that parses the dump by section order would notice, but the present order is arbitrary, so nothing can sensibly depend on it. The comments that describe hash order become false and need rewriting, and the one on getItemsByType should point readers to the ordered alternative.

A test should add items of one type at positions 10, 2 and 5 and expect them back as 2, 5 and 10, which catches both hash order and textual sorting. It should add types out of alphabetical order and expect them sorted, and check that an unknown type gives an empty Vector while getItemsByType still gives null. Clearing a returned Vector and reading again should give the full list. Last, the dump should mention sections and items in that same order.

@@ -3,13 +3,16 @@
  * platform and language ids and names plus five extra strings. Items enter through addItem, which
  * files each one twice: in a per-type table keyed by integer position and in a flat table keyed by
  * item id. Lookups by type, by id and by Google product id read those two tables, and setItemValue
- * edits an item in place through the id table. toString walks the per-type tables to dump the
- * whole profile.
+ * edits an item in place through the id table. getItemTypes and getOrderedItemsByType read the
+ * per-type tables in a fixed order, types by name and items by position, and toString follows
+ * that order to dump the whole profile.
  */
 package com.solsatra.iap.util;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ShopProfile
 {
@@ -99,7 +102,8 @@
 	
 	/**
 	 * Returns the stored table itself, so changes made by the caller alter this profile; gives
-	 * null for an unknown type.
+	 * null for an unknown type. The table has no order of its own; getOrderedItemsByType lists
+	 * the same items by position.
 	 */
 	public Hashtable getItemsByType(final String type) {
 		Hashtable hashtable;
@@ -110,6 +114,42 @@
 			hashtable = null;
 		}
 		return hashtable;
+	}
+	
+	/**
+	 * Lists the item types of this profile in alphabetical order. The Vector is a fresh copy and
+	 * is empty when no item has been added.
+	 */
+	public Vector getItemTypes() {
+		return sortedKeys(this.itemsByType);
+	}
+	
+	/**
+	 * Lists the items of one type by ascending position. Gaps are closed up: items at positions
+	 * 2, 5 and 10 come back at indexes 0, 1 and 2. The Vector is a fresh copy, so changing it
+	 * leaves this profile alone, but the items in it are the stored ones. An unknown type gives
+	 * an empty Vector.
+	 */
+	public Vector getOrderedItemsByType(final String type) {
+		final Vector ordered = new Vector();
+		if (this.itemsByType.containsKey(type)) {
+			final Hashtable items = (Hashtable)this.itemsByType.get(type);
+			final Enumeration positions = sortedKeys(items).elements();
+			while (positions.hasMoreElements()) {
+				ordered.addElement(items.get(positions.nextElement()));
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Copies the keys of a table and sorts them in their natural order, so Integer positions
+	 * compare as numbers.
+	 */
+	private static Vector sortedKeys(final Hashtable table) {
+		final Vector keys = new Vector(table.keySet());
+		Collections.sort(keys);
+		return keys;
 	}
 	
 	/**
@@ -277,13 +317,13 @@
 		s = s + "Platform Id: '" + this.platformId + "' [" + this.platformName + "]";
 		s = s + "Product Id: '" + this.productId + "' [" + this.productName + "]";
 		s = s + "Lan Id: '" + this.lanId + "' [" + this.lanName + "]";
-		final Enumeration keys = this.itemsByType.keys();
-		while (keys.hasMoreElements()) {
-			final String type = (String)keys.nextElement();
+		// Sections follow the type names alphabetically.
+		final Enumeration types = this.getItemTypes().elements();
+		while (types.hasMoreElements()) {
+			final String type = (String)types.nextElement();
 			s = s + "\n" + "----------------------List Type: '" + type + "'---------------------------";
-			// Items appear in hashtable enumeration order, which need not follow their position
-			// keys.
-			final Enumeration elements = ((Hashtable)this.itemsByType.get(type)).elements();
+			// Items appear by ascending position within their section.
+			final Enumeration elements = this.getOrderedItemsByType(type).elements();
 			while (elements.hasMoreElements()) {
 				s = s + "\n" + ((ProfileItem)elements.nextElement()).toString();
 			}
